A shift on this view model has its start as a real date and time, but its end only as text. A screen that wants to mark the shift running right now, or to show that a night shift finishes the next day, has nothing dependable to work from.

Let a shift optionally carry its end as a date and time too, and let it answer whether it is running at a given moment and how many calendar days after its start it ends. Code that builds shifts without that end must keep working, and a missing end must be recognisable.

The constructor takes `finTurno` as a String and has no richer form of it, while the start arrives twice: as `inicioTurno` and as the Joda `inicioTurnoDate`. With the start alone as an instant, the object can be placed at the beginning of a shift but not across it. Whether a shift is running, or on which day it finishes, are both questions about two instants, and this class holds one.

Parsing `finTurno` inside the class is the shortcut the present fields suggest, and I don't want it. Nothing here fixes the format of that String; it is probably display text, and it may carry no date. A text such as 06:00 next to a 22:00 start could only be read by guessing that the day rolled over. `horasTurno` has the same drawback, being one more String of unstated format. The code that builds the object probably has the real end at hand, so it should pass it in.

That means a further constructor parameter, and a Kotlin file, `Schedule.kt`, already calls the constructor. I keep the twelve-parameter signature exactly as it is and have it delegate to a thirteen-parameter one with null for the end. The new parameter goes last, after `inicioTurnoDate`, so the shared arguments keep their positions. The two forms differ in parameter count, so a null argument in an existing call cannot make the overload ambiguous. A setter would also avoid touching callers, but the header says every value is set once, and I want that to stay true.

Null then means that the end is not known as an instant, and the two answers need a defined result for it. I choose false for the running check and 0 for the day count, so a list that simply adds a badge or a day marker shows neither. Those values are also legitimate answers for a complete shift, though, so a caller needs a way to separate no from unknown. `tieneHorario()` gives that, and it requires both instants, because nothing stops a caller from passing a null start.

Checking for null explicitly matters more than usual with Joda. `isBefore` given a null instant does not throw; it compares against the current time. Without the check, a shift with no end would have its running state decided by the clock, which looks plausible and is wrong. The moment being asked about is different: it is a required argument, and I document that it must not be null instead of quietly treating null as now.

For the running check I use a half-open range: the start is included and the end is not. Take a start of 2024-03-05T22:00 and an end of 2024-03-06T06:00, in the same zone. Today the object can return the start and the text of the end, and nothing more. With the end supplied, `isEnCurso` gives true for 2024-03-05T22:00 and for 2024-03-06T01:30, and false for 2024-03-06T06:00. If another shift begins at 06:00, only that one is running at that moment, so two consecutive shifts are never both marked.

I pass the moment in and do not read the clock inside the method. A list can then take one reading and judge every row against it, and a test can choose the instant freely.

The day count has to be about calendar days, not elapsed time. The night shift above lasts eight hours, so counting whole days between the two instants gives 0, yet it ends on the following date and the useful answer is 1. Comparing the `toLocalDate()` values with `Days.daysBetween` gives that 1, while a shift from 08:00 to 17:00 on one date gives 0. A shift ending exactly at midnight gives 1, since that instant belongs to the next date. The only extra import is `Days`, from the Joda package the class already uses.

Time zones can spoil that comparison, because each `DateTime` converts to a date in its own zone. Suppose the start is 2024-03-05T20:00-03:00 and the end is 2024-03-06T02:00Z. The end is 23:00 on 5 March where the shift began, yet comparing the raw dates would report 1. I move the end into the start's zone first, which gives 0. The running check needs no such step, since `isBefore` compares instants.

I don't validate that the end follows the start. The class accepts whatever it is given for the start and its String, and throwing from a view model over inconsistent data would be harsher than anything the constructor does now. With a reversed pair, `isEnCurso` is false for every moment, and the day count is 0 or negative depending on the dates. The comment on the new field says that nothing is checked, and the header comment needs to mention the optional end, because it currently says only the start is kept as a `DateTime`.

Tests should pin down the boundaries: the running check at the start, just before the end and at the end; the day count for a daytime shift, a night shift, a midnight end and the mixed-zone pair. One more should build a shift through the twelve-parameter constructor and expect a null end, `tieneHorario()` false, not running, and 0 days. Whoever builds these objects still has to start passing the end before any screen benefits; that is separate work, and until it happens existing shifts simply report that their schedule is incomplete.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's shift as String values for tipoTurno, showableTipoTurno, start, end, hours,
  * horasExtraAT, horasExtraDT and the two grupo fields. It also keeps the start again as a Joda
- * DateTime, and every value is set once by the constructor.
+ * DateTime and, when the caller supplies it, the end as well; every value is set once at
+ * construction.
  */
 package cl.evrilia.evrilia.Business.ViewModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class UsuarioTurnoVM {
     private Long userId;
@@ -30,14 +32,30 @@
      */
     private DateTime inicioTurnoDate;
 
+    /**
+     * The end as a DateTime, or null when the caller only has the finTurno String. As with the
+     * start, nothing here checks it against that String, nor that it falls after the start.
+     */
+    private DateTime finTurnoDate;
+
     private String nombreUsuario;
 
     /**
      * nombreUsuario is the second parameter although its field is declared last, and it starts a
      * run of ten String parameters. Check argument order against this signature rather than the
      * field order.
+     *
+     * This form leaves finTurnoDate null, so tieneHorario is false for the result.
      */
     public UsuarioTurnoVM(Long userId, String nombreUsuario, String tipoTurno, String showableTipoTurno, String inicioTurno, String finTurno, String horasTurno, String horasExtraAT, String horasExtraDT, String grupoDescripcion, String grupoDireccion, DateTime inicioTurnoDate) {
+        this(userId, nombreUsuario, tipoTurno, showableTipoTurno, inicioTurno, finTurno, horasTurno, horasExtraAT, horasExtraDT, grupoDescripcion, grupoDireccion, inicioTurnoDate, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the end of the shift added last.
+     * finTurnoDate may be null when the end is not known as an instant.
+     */
+    public UsuarioTurnoVM(Long userId, String nombreUsuario, String tipoTurno, String showableTipoTurno, String inicioTurno, String finTurno, String horasTurno, String horasExtraAT, String horasExtraDT, String grupoDescripcion, String grupoDireccion, DateTime inicioTurnoDate, DateTime finTurnoDate) {
         this.userId = userId;
         this.nombreUsuario = nombreUsuario;
         this.tipoTurno = tipoTurno;
@@ -50,6 +68,7 @@
         this.grupoDescripcion = grupoDescripcion;
         this.grupoDireccion = grupoDireccion;
         this.inicioTurnoDate = inicioTurnoDate;
+        this.finTurnoDate = finTurnoDate;
     }
 
     public Long getUserId() {
@@ -96,6 +115,45 @@
         return inicioTurnoDate;
     }
 
+    public DateTime getFinTurnoDate() {
+        return finTurnoDate;
+    }
+
+    /**
+     * True when both the start and the end are known as instants. isEnCurso and getDiasHastaFin
+     * fall back to false and 0 without them, so a caller that must tell "no" from "unknown"
+     * asks here first.
+     */
+    public boolean tieneHorario() {
+        return inicioTurnoDate != null && finTurnoDate != null;
+    }
+
+    /**
+     * True while the shift is running at momento, which must not be null. The start counts and
+     * the end does not, so of two back-to-back shifts only the later one is running at the
+     * moment they meet.
+     */
+    public boolean isEnCurso(DateTime momento) {
+        // Joda reads a null instant as "now", so missing dates must not reach isBefore.
+        if (!tieneHorario()) {
+            return false;
+        }
+        return !momento.isBefore(inicioTurnoDate) && momento.isBefore(finTurnoDate);
+    }
+
+    /**
+     * Calendar days from the start of the shift to its end: 0 when it ends on the date it
+     * began, 1 for a night shift that ends the next morning. Dates are taken in the time zone
+     * of the start.
+     */
+    public int getDiasHastaFin() {
+        if (!tieneHorario()) {
+            return 0;
+        }
+        DateTime finEnZonaInicio = finTurnoDate.withZone(inicioTurnoDate.getZone());
+        return Days.daysBetween(inicioTurnoDate.toLocalDate(), finEnZonaInicio.toLocalDate()).getDays();
+    }
+
     public String getNombreUsuario() {
         return nombreUsuario;
     }
